A sleep record can carry its core values twice: at top level and again inside the nested "data" block. Nothing reconciles the two copies, so code that reads the top-level awakenings, hours slept, targets, thresholds, measurement date or user id gets null whenever the server filled only the nested block. Every screen would need its own "check here, then check data" logic. The record should offer a way to read each shared value that prefers the top-level copy and falls back to the nested one. The existing getters and the JSON mapping should stay exactly as they are.

The response type maps one sleep record. Its top-level fields awaken, hoursSlept, targetAwaken, targetHoursSlept, thresholdAwaken, thresholdHoursSlept, measurementDate and userId repeat, key for key, the fields of the nested Data object held in data. The file's own comments say plainly that nothing links the two copies, and the getData comment warns that getData().getAwaken() and getAwaken() can differ. In practice this means that a payload carrying the values only under "data" leaves every top-level getter returning null, while a payload carrying them only at top level leaves getData() null.

The history and summary screens receive lists of SleepResponse through Retrofit callbacks and turn each reading into their own models. Wherever they read a core value, they probably go to the top-level getters. Each caller that wants to be robust to either payload shape would have to repeat the same null check against data. That belongs in the record type, next to the fields it reconciles.

I want one resolved getter per shared value on SleepResponse. It returns the top-level field when that is non-null, and otherwise the matching value from data when data is present. The rule is the same for all eight values: the top level wins, the nested block is the fallback, and null comes back only when neither holds anything. Each getter reads the field first and, if that field is null and data is not, calls the matching getter on Data. Because Data's getters already exist, I call them in the same form the file uses elsewhere, for example data.getAwaken().

There are other ways to do this, and I am rejecting them. One is to make the existing getters fall back on their own. That would silently change what getAwaken() and the others return today. Code that deliberately reads the top-level copy, or that tells "absent at top level" apart from "present in data", would change behaviour. Another is to copy values across in setData. Gson fills fields reflectively and never calls setData, so that would not even run during parsing. It would also mutate the record, and if the record were serialized again the copied values would go out under top-level keys they never arrived with, which changes what is sent to the server. A custom deserializer hook is far more machinery than the problem needs. Separate read-only methods leave fields, annotations and existing getters untouched, so the mapping and the wire format stay the same. Gson ignores methods, so the new getters never show up in serialized output either.

Naming them getResolvedAwaken, getResolvedHoursSlept and so on keeps them next to the plain getters in autocomplete and makes the precedence discoverable. Each returns the same type as the field it resolves: Integer for the six numeric values and String for measurementDate and userId.

Take a concrete payload whose top level has no hoursSlept, with "data" holding hoursSlept 6 and targetHoursSlept 8. Today getHoursSlept() returns null and getTargetHoursSlept() returns null, and a caller has to know to look inside getData(). With the new getters, getResolvedHoursSlept() returns 6 and getResolvedTargetHoursSlept() returns 8. The plain getters still return null, exactly as before.

Now take a second payload with top-level hoursSlept 7 and data.hoursSlept 6. Both today and afterwards getHoursSlept() returns 7, and getResolvedHoursSlept() also returns 7, because the top level wins. The disagreement is not hidden, since getData().getHoursSlept() still yields 6 for anyone who wants to compare.

Several edge cases need care. A top-level value of 0 is non-null, so it is returned as is and does not fall through to data. That is right, because zero awakenings is a real measurement. When data itself is null, the getter returns the top-level field, null or not, and never dereferences data. When both copies are null, the result is null, so callers still have to treat the boxed Integer as possibly missing. For the String values only null counts as missing. An empty or blank measurementDate at top level is returned as it stands, since this class has never validated that text and I do not want to start guessing what counts as blank.

The comments have to follow the code. The file header currently says nothing links the two copies, which stays true of the fields but would mislead readers about the new getters, so I reword it to say the copies are stored separately and that the resolved getters read one with a fallback to the other. The SleepResponse class comment gains a sentence pointing at the resolved getters. The comment on the top-level measurementDate gains a note about its resolved counterpart. The getData comment keeps its warning that the two awaken values can differ and adds where to go when a single answer is wanted. The targets-and-thresholds comment on Data still holds, because Data itself still compares nothing.

I place the getters near the fields they shadow. Awaken and hoursSlept go right after setData, because that is where the relationship is already described. The four target and threshold getters go together further down, and measurementDate and userId go together after that. I anchor each insertion on a SleepResponse-only method, because Data has setters with identical text. Existing callers compile unchanged and get identical results, because no existing member changes.

A test should build a SleepResponse and a Data through SleepAPI.getInstance() and pin down four things. First, the top-level value is returned when both are set to different values. Second, the nested value is returned when the top level is null. Third, null is returned with no exception when data is null and the top level is null. Fourth, a top-level 0 is returned rather than the nested value. A parse test should also check that serializing the parsed record again produces the same keys as before, which confirms the new methods add nothing to the output.

@@ -3,9 +3,10 @@
  * built singleton. Data carries the core values (awakenings and hours slept) with their targets
  * and thresholds. SleepResponse is the full record: it nests a Data under "data", repeats those
  * same keys at top level, and adds fields for timing, efficiency, notes, location and bookkeeping.
- * Nothing here links the two copies, so a value set on one is not seen through the other. Both
- * nested types are non-static inner classes, so code builds them through getInstance(), as in
- * SleepAPI.getInstance().new SleepResponse().
+ * The two copies are stored separately and a value set on one is not written into the other;
+ * SleepResponse's getResolved getters read the top-level value and fall back to the one in "data"
+ * when it is null. Both nested types are non-static inner classes, so code builds them through
+ * getInstance(), as in SleepAPI.getInstance().new SleepResponse().
  */
 package co.in.zalrivik.selfcare.api;
 
@@ -146,7 +147,8 @@
     /**
      * Full sleep record. Fields typed Object accept any JSON shape; with Gson's defaults a number
      * reads as a Double and an object as a map. For example, sleepEfficiency 0.9 comes back as a
-     * Double and must be type-checked before casting.
+     * Double and must be type-checked before casting. The core values present both here and in
+     * data can be read through the getResolved getters, which prefer the top-level field.
      */
     public class SleepResponse {
 
@@ -206,7 +208,8 @@
         @Expose
         private Object longitude;
         /**
-         * A String like the one in Data; the two are independent copies.
+         * A String like the one in Data; the two are independent copies. getResolvedMeasurementDate
+         * returns this one when it is not null and otherwise the copy in data.
          */
         @SerializedName("measurementDate")
         @Expose
@@ -276,7 +279,8 @@
 
         /**
          * Returns the nested block, or null when no "data" key was read. The top-level awaken and
-         * hoursSlept are separate fields, so getData().getAwaken() and getAwaken() can differ.
+         * hoursSlept are separate fields, so getData().getAwaken() and getAwaken() can differ. Use
+         * getResolvedAwaken() or getResolvedHoursSlept() when a single value is wanted.
          */
         public Data getData() {
             return data;
@@ -287,6 +291,25 @@
         }
 
         /**
+         * Top-level awaken, or data's awaken when the top-level value is null and a "data" block
+         * was read. Returns null when neither holds a value. The same rule applies to every
+         * getResolved getter below.
+         */
+        public Integer getResolvedAwaken() {
+            if (awaken != null || data == null) {
+                return awaken;
+            }
+            return data.getAwaken();
+        }
+
+        public Integer getResolvedHoursSlept() {
+            if (hoursSlept != null || data == null) {
+                return hoursSlept;
+            }
+            return data.getHoursSlept();
+        }
+
+        /**
          * Returns the stored list itself rather than a copy, so changes made through it show in
          * this record.
          */
@@ -435,6 +458,34 @@
             this.targetHoursSlept = targetHoursSlept;
         }
 
+        public Integer getResolvedTargetAwaken() {
+            if (targetAwaken != null || data == null) {
+                return targetAwaken;
+            }
+            return data.getTargetAwaken();
+        }
+
+        public Integer getResolvedTargetHoursSlept() {
+            if (targetHoursSlept != null || data == null) {
+                return targetHoursSlept;
+            }
+            return data.getTargetHoursSlept();
+        }
+
+        public Integer getResolvedThresholdAwaken() {
+            if (thresholdAwaken != null || data == null) {
+                return thresholdAwaken;
+            }
+            return data.getThresholdAwaken();
+        }
+
+        public Integer getResolvedThresholdHoursSlept() {
+            if (thresholdHoursSlept != null || data == null) {
+                return thresholdHoursSlept;
+            }
+            return data.getThresholdHoursSlept();
+        }
+
         public String get_class() {
             return _class;
         }
@@ -459,6 +510,20 @@
             this.userId = userId;
         }
 
+        public String getResolvedMeasurementDate() {
+            if (measurementDate != null || data == null) {
+                return measurementDate;
+            }
+            return data.getMeasurementDate();
+        }
+
+        public String getResolvedUserId() {
+            if (userId != null || data == null) {
+                return userId;
+            }
+            return data.getUserId();
+        }
+
         public Object getCreatedDate() {
             return createdDate;
         }
